The DRM manager factory only sends the request headers that come from the a1_2 config. Callers sometimes need extra headers on key requests that are not part of the stored config, such as a short-lived auth token or a per-session id. Today the only way is to copy and mutate the config. I want a way to pass additional headers when the manager is built. They go out next to the config's headers, and win when the same key appears in both. Existing callers that pass only the config must behave exactly as before.

The factory sets up the data source from the config's URL, the flag `drmConfig.f` and `dataSourceFactory`. It then walks `drmConfig.c` and copies each entry into the data source's header map `dataSource.d`. Each entry is checked with `getClass()` on the key and the value, so a null key or value throws NullPointerException before that entry is put. The put happens inside a `synchronized` block on the same map. Nothing else ever writes to that map in this method. The config is therefore the only source of request headers, and a caller with a header that belongs to one playback rather than to the stored configuration has no way in.

The gap is real because the config is shared data. Mutating `drmConfig.c` to smuggle in a token would leak that token into every later manager built from the same config. The caller would also have to restore the map afterwards. A separate argument keeps the per-call headers out of the config completely.

I want to keep the existing one-argument `createDefaultDrmManager(a1_2)` because other code presumably calls it. It becomes a thin delegate that passes `Collections.<String, String>emptyMap()` to a new two-argument form taking `Map<String, String> extraHeaders`. The body moves into that new form unchanged, apart from the header handling. With an empty map the delegate produces exactly the same data source, headers, modes, mode value and key set id copy as today. That needs one new import, `java.util.Collections`, placed alphabetically between `Arrays` and `HashMap`.

I also considered passing the extra headers later, after the manager exists. But the headers live on the data source, which is passed to the manager's constructor and not kept anywhere the caller can reach. Supplying them at build time is the only place the method can apply them cleanly. Merging them into a copy of `drmConfig.c` first would also work, but it allocates a throwaway map and obscures which source won.

The null check and the synchronized put would now be needed in two loops. I move them into a small private helper, `putHeader(x2.z_2 dataSource, String key, String value)`, and both loops call it. The existing comment about `getClass()` moves with the code. I reword it slightly, because each entry is rejected before that entry is inserted, not before anything at all is inserted. The config loop still casts entries from the raw iterator exactly as it does now. Only its last three statements become the helper call.

Order matters for collisions. The config loop runs first and the extra headers second. Since `put` replaces an existing value for the same key, the caller's value wins, and I state that in a comment beside the new loop. Say the config carries `X-A` → `1` and the caller passes `X-A` → `2` and `X-B` → `3`. Today only `X-A=1` can ever reach `dataSource.d`. With the new form the map ends up holding `X-A=2` and `X-B=3`. With the one-argument call, the same config still gives `X-A=1` and nothing else. Key matching is probably exact and case-sensitive, because the header store is used as a plain `Map`. So `content-type` passed by the caller would sit next to a config `Content-Type` rather than replace it. A test should pin that down, so nobody assumes case-insensitive overriding.

On edge cases, a null key or value inside `extraHeaders` throws NullPointerException through the same `getClass()` check as for config headers. It is thrown before the UUID check and before the manager is created. Some config headers may already be in `dataSource.d` at that point, but the data source is local and thrown away with the exception, so nothing half-built escapes. A null `extraHeaders` map fails as soon as its `entrySet()` is read. Callers that have nothing extra should use the one-argument form, which passes an empty map. The iteration order of the extra map only matters if it contains duplicate keys, which a `Map` cannot.

The class comment says the data source is set up from the config's URL, flag and request headers. I extend it to mention optional extra headers that override the config's on the same key, so the description stays true.

Tests should cover several cases. The one-argument form should yield the same headers as before. Extra headers should be added when the keys are new, and they should override on the same key. A null value in the extra map should still raise NullPointerException, just as one in the config does. The mode value 0 and the key set id copy on the manager should be unaffected in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds a DRM session manager from an a1_2 configuration. A data source is set up from the
- * config's URL, flag and request headers. The listed modes are checked, and the manager is created
+ * config's URL, flag and request headers, plus optional extra headers supplied by the caller that
+ * override the config's headers on the same key. The listed modes are checked, and the manager is created
  * with them. The manager is then given mode 0 and a copy of the config's key set id.
  */
 package drm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,16 @@
     public final Object lock = new Object();
 
     public static com.google.android.exoplayer2.drm.b createDefaultDrmManager(a1_2 drmConfig) {
+        return createDefaultDrmManager(drmConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a manager like {@link #createDefaultDrmManager(a1_2)}, and also sends the given extra
+     * request headers. An extra header replaces a config header with the same key. Null keys or
+     * values are rejected with NullPointerException.
+     */
+    public static com.google.android.exoplayer2.drm.b createDefaultDrmManager(a1_2 drmConfig,
+            Map<String, String> extraHeaders) {
         com.google.firebase.messaging.n_2 mediaDrmProvider;
 
         g4.v_2 dataSourceFactory = new g4.v_2();
@@ -34,13 +46,12 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // getClass() throws NullPointerException for a null header key or value, so null
-            // entries are rejected before anything is inserted.
-            key.getClass();
-            value.getClass();
-            synchronized ((Map) dataSource.d) {
-                ((Map) dataSource.d).put(key, value);
-            }
+            putHeader(dataSource, key, value);
+        }
+        // Extra headers are applied after the config's own, so a key present in both takes the
+        // caller's value.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            putHeader(dataSource, extra.getKey(), extra.getValue());
         }
         HashMap hashMap = new HashMap();
         UUID uuid = s2.k_2.a;
@@ -71,4 +82,14 @@
         manager.w = keySetIdCopy;
         return manager;
     }
+
+    private static void putHeader(x2.z_2 dataSource, String key, String value) {
+        // getClass() throws NullPointerException for a null header key or value, so a null
+        // entry is rejected before it is inserted.
+        key.getClass();
+        value.getClass();
+        synchronized ((Map) dataSource.d) {
+            ((Map) dataSource.d).put(key, value);
+        }
+    }
 }
